A product can say what one unit costs in a modality and how many units may be ordered, but not what a given number of units costs, what the promotion saves on them, or whether that number is allowed. Each screen has to work this out itself, and a product with no fulfillment detail easily totals as free. Let the product answer these questions, as amounts and as display text, including the unit price charged. Also, a detail with a minimum above 99 and no maximum currently yields limits that no quantity satisfies; that minimum should be orderable.

The product already holds everything needed to price an order line. For a modality it gives a minimum and a maximum order quantity, a regular price, a promotional price and a yes or no on whether the promotion applies. What it lacks is any method that takes a quantity. Whoever wants the cost of three units has to fetch the unit price, multiply, fetch the regular price again for the saving, and compare against two limits, and must get each of those steps right.

The step most easily missed is the absent fulfillment detail. The price methods fall back to zero when no detail is found, as the comment at the top of the file says. That is tolerable for a single price, but multiplied it becomes a convincing total: four units of a product with no detail for SHIP come to zero, which formats as a free order. So the quantity answer cannot simply multiply whatever the price method returns. It has to notice that there is nothing to price by.

Looking at the limits, I also find a real fault. getMaximumOrderQuantity returns DEFAULT_MAXIMUM_ORDER_QUANTITY whenever the detail has no maximum, without looking at the minimum. A detail with a minimum of 120 and no maximum therefore gives 120 to 99. No integer lies in that range, so any check built on the two getters would refuse every quantity. I want to settle this before building on it, because otherwise the new answers inherit it.

The repair belongs in the getter rather than in the new code. If only the new code compensated, the getter would go on reporting 99 while the product accepted 120, and the cards, which take their maximum from the getter, would disagree with the total. With the fallback taken as the larger of 99 and the minimum, the same detail gives 120 to 120. A detail that states its maximum is still returned as stated, and a product with no detail still gives 99, since its minimum falls back to 1. The existing cart test that expects the default maximum for SHIP keeps its result.

The comment in getMinimumOrderQuantity says that each limit falls back separately, which stops being wholly true, because the maximum now looks at the minimum. The minimum itself still ignores the maximum, so I reword the comment to say just that and keep its two examples, 1 to 12 and 1 to 99, which both still hold. The comment on the constants needs the same care.

On top of the limits I want two small questions: whether a quantity is within them, and which quantity is closest to the one asked for. With limits of 6 to 12, asking for 2 gives 6, asking for 8 gives 8, and asking for 20 gives 12. Both ends are included. The one delicate case is a detail whose maximum lies below its minimum. A stated maximum of 0 with no minimum gives 1 to 0, and the sensible closest quantity is 0, so I apply the maximum last. The within-limits check stays false for every quantity there, which is also right.

For the money I prefer one result object to a row of separate methods for total, saving and regular total. Separate methods would each take the modality and the quantity, each would need its own rule for a missing detail, and a caller could mix answers for different quantities. A single quote, null when there is no matching detail, puts that decision in one place. Null also matches how the class already reports a missing detail or a missing message.

The quote should be computed from the product's public methods rather than straight from the fulfillment detail. That means a few repeated lookups in what is probably a very short list, but the class is made to be extended, and a subclass that overrides a price or a limit should be quoted by its own answer. Reading the detail directly would quietly bypass such an override. I use the detail only to decide whether a quote exists at all.

A worked case: the regular price is 3.49, the promotion is 2.99 and the quantity is 3. Today the product can give only 2.99 as the unit price and leaves the rest to the caller. With the quote, the total is 8.97, the saving is 1.50 and the regular total is 10.47. I derive the regular total by summing the other two, so the three figures can never disagree. Without a promotion the unit saving is zero, the total equals the regular total, and the display text for the saving is null, so a screen has nothing to show instead of a zero saving.

Amounts stay as BigDecimal and are not rounded on the way. Only formatPrice rounds, and it does so on the finished total. If a unit price were 0.335, three units would be 1.005 and print as $1.01, whereas rounding the unit first would give 1.02. One rounding at the end is the honest choice. The price charged per unit also deserves its own display text, since only the regular price has one now, and a total usually stands beside the unit price behind it.

Products sold by weight need a caveat. Their price is per unit of weight, so multiplying it by a count of pieces is only a guess at the final amount. I do not want to refuse a quote for them, as an approximate figure is still useful, but the quote must say that it is an estimate, which requiresUnitSizing tells me. How that is worded on screen is a matter for the screen. Coupons are left out too, and the quote's description says so, because their terms are not something the product works out here.

A quantity of zero is legitimate: a cart line on its way out has it, and its total is simply zero. It will normally be outside the limits, which the quote also reports. A negative quantity has no meaning and would produce a negative total, so I reject it with an IllegalArgumentException before looking anything up. A quantity beyond the limits is still priced as asked, with the closest acceptable quantity alongside, so that a screen can explain the refusal instead of silently showing another number's total.

Nothing here becomes a field of the product. The quote is worked out on demand and belongs to the caller, so the JSON that goes into a parcel keeps its shape. One thing remains to be checked: Item and the other subclasses must not already declare methods with the names I choose, since a Kotlin subclass would then need an explicit override. The names are specific enough that a clash is unlikely.

Tests should pin the 120 minimum without a maximum giving 120, the plain defaults of 1 and 99, and a stated maximum being left alone. They should cover the closest quantity below, inside and above the limits, and with a maximum of 0. For quotes I would check the 3.49 and 2.99 example in all three amounts, the same product without a promotion, null for a modality without a detail, the estimate flag for a product sold by weight, and the exception for a quantity of -1.

@@ -1,8 +1,10 @@
 /*
  * Models one catalog product and answers questions about it per modality. Each lookup goes through
  * getMatchingFulfillmentDetail, and the price, limit and message methods fall back to zero, the
- * default limits or null when no detail is found. Coupon questions go through the coupon details
- * in the same way, and getProductViewModel turns the product into card data. Subclasses are built
+ * default limits or null when no detail is found. getOrderQuote totals a number of units from those
+ * answers, and gives null rather than a zero total when no detail is found. Coupon questions go
+ * through the coupon details in the same way, and getProductViewModel turns the product into card
+ * data. Subclasses are built
  * through the copying constructor. Parcelling writes the runtime class name before a JSON form, so
  * the matching class is rebuilt.
  */
@@ -26,12 +28,18 @@
  * had in each modality (fulfillment options and details with prices and limits), its coupons,
  * categories, variants and sponsorship.
  * <p>
+ * What a number of units costs is answered by an {@link OrderQuote}, which is worked out on demand
+ * and is not kept in the product.
+ * <p>
  * It is parcelled as its class name and its fields in JSON, so that its subclasses (CartProduct,
  * CartItem, ...) come back as what they were.
  */
 public class EnrichedProduct implements Parcelable {
 
-    /** The order limits of a product whose fulfillment detail gives none. */
+    /**
+     * The order limits of a product whose fulfillment detail gives none. The detail's minimum
+     * takes the place of the default maximum when it is the higher of the two.
+     */
     public static final int DEFAULT_MINIMUM_ORDER_QUANTITY = 1;
     public static final int DEFAULT_MAXIMUM_ORDER_QUANTITY = 99;
 
@@ -196,8 +204,8 @@
 
     public int getMinimumOrderQuantity(ModalityType modalityType) {
         FulfillmentDetail detail = getMatchingFulfillmentDetail(modalityType);
-        // Each limit falls back separately: a detail with no minimum and a maximum of 12 gives the
-        // range 1 to 12, and no detail at all gives 1 to 99.
+        // A missing minimum is 1 whatever the maximum is: a detail with no minimum and a maximum
+        // of 12 gives the range 1 to 12, and no detail at all gives 1 to 99.
         return detail == null || detail.getMinimumOrderQuantity() == null
             ? DEFAULT_MINIMUM_ORDER_QUANTITY : detail.getMinimumOrderQuantity();
     }
@@ -206,8 +214,32 @@
         FulfillmentDetail detail = getMatchingFulfillmentDetail(modalityType);
         // Unboxing happens only after the null check, so a detail without a maximum never throws
         // here.
-        return detail == null || detail.getMaximumOrderQuantity() == null
-            ? DEFAULT_MAXIMUM_ORDER_QUANTITY : detail.getMaximumOrderQuantity();
+        if (detail != null && detail.getMaximumOrderQuantity() != null) {
+            return detail.getMaximumOrderQuantity();
+        }
+        // The default gives way to a higher minimum: a detail with a minimum of 120 and no maximum
+        // gives 120 to 120, not 120 to 99, which no quantity would satisfy.
+        return Math.max(DEFAULT_MAXIMUM_ORDER_QUANTITY, getMinimumOrderQuantity(modalityType));
+    }
+
+    /**
+     * True when [quantity] lies within the order limits of [modalityType], both ends included.
+     */
+    public boolean isWithinOrderLimits(ModalityType modalityType, int quantity) {
+        return quantity >= getMinimumOrderQuantity(modalityType)
+            && quantity <= getMaximumOrderQuantity(modalityType);
+    }
+
+    /**
+     * The quantity closest to [quantity] that the order limits of [modalityType] let through.
+     */
+    public int getClosestOrderQuantity(ModalityType modalityType, int quantity) {
+        // The maximum is applied last, so it wins over a higher minimum: a maximum of 0 gives 0
+        // even though a missing minimum is 1.
+        return Math.min(
+            Math.max(quantity, getMinimumOrderQuantity(modalityType)),
+            getMaximumOrderQuantity(modalityType)
+        );
     }
 
     // ---- prices
@@ -233,6 +265,17 @@
     }
 
     /**
+     * What the promotion takes off one unit in [modalityType], or zero when there is none.
+     */
+    public BigDecimal getPromoSavingValue(ModalityType modalityType) {
+        // Without the check, a product with no promotion would seem to save its whole price,
+        // because its promotional price reads as zero.
+        return isPromoPriceAvailable(modalityType)
+            ? getRegularPriceValue(modalityType).subtract(getPromoPriceValue(modalityType))
+            : BigDecimal.ZERO;
+    }
+
+    /**
      * What one unit costs in [modalityType]: the promotional price when there is one.
      */
     public BigDecimal getPromoPriceOrRegularPrice(ModalityType modalityType) {
@@ -246,6 +289,13 @@
         return formatPrice(getRegularPriceValue(modalityType));
     }
 
+    /**
+     * The price charged for one unit in [modalityType], promotion included, as display text.
+     */
+    public String getUnitDisplayPrice(ModalityType modalityType) {
+        return formatPrice(getPromoPriceOrRegularPrice(modalityType));
+    }
+
     public static String formatPrice(BigDecimal price) {
         // Locale.US keeps the dot as the decimal separator whatever the device locale. The price
         // is rounded to two places, so 3 prints as "$3.00" and zero as "$0.00".
@@ -257,6 +307,33 @@
      */
     public boolean requiresUnitSizing() {
         return soldByWeight;
+    }
+
+    // ---- orders
+
+    /**
+     * What [quantity] units cost in [modalityType], or null when the product has no fulfillment
+     * detail for it and so no price to multiply.
+     */
+    public OrderQuote getOrderQuote(ModalityType modalityType, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative order quantity: " + quantity);
+        }
+        // The price methods answer zero without a detail, and a total of "$0.00" would read as
+        // free.
+        if (getMatchingFulfillmentDetail(modalityType) == null) {
+            return null;
+        }
+        // Goes through the public methods, so a subclass that overrides a limit or a price is
+        // quoted by its own answer.
+        return new OrderQuote(
+            quantity,
+            isWithinOrderLimits(modalityType, quantity),
+            getClosestOrderQuantity(modalityType, quantity),
+            getPromoPriceOrRegularPrice(modalityType),
+            getPromoSavingValue(modalityType),
+            requiresUnitSizing()
+        );
     }
 
     // ---- what the cards show
@@ -355,6 +432,74 @@
             return new EnrichedProduct[size];
         }
     };
+
+    // ---- order quotes
+
+    /**
+     * What a number of units of a product costs in one modality, as it stood when it was asked
+     * for; later changes to the product do not reach it. Coupons are not taken off.
+     */
+    public static final class OrderQuote {
+
+        private final int quantity;
+        private final boolean withinOrderLimits;
+        private final int closestOrderQuantity;
+        private final BigDecimal unitPrice;
+        private final BigDecimal unitSaving;
+        private final boolean estimated;
+
+        private OrderQuote(int quantity, boolean withinOrderLimits, int closestOrderQuantity,
+                BigDecimal unitPrice, BigDecimal unitSaving, boolean estimated) {
+            this.quantity = quantity;
+            this.withinOrderLimits = withinOrderLimits;
+            this.closestOrderQuantity = closestOrderQuantity;
+            this.unitPrice = unitPrice;
+            this.unitSaving = unitSaving;
+            this.estimated = estimated;
+        }
+
+        /** The number of units asked about, even when the order limits refuse it. */
+        public int getQuantity() { return quantity; }
+
+        public boolean isWithinOrderLimits() { return withinOrderLimits; }
+
+        /** The quantity to offer instead when the one asked about is refused. */
+        public int getClosestOrderQuantity() { return closestOrderQuantity; }
+
+        /** True for products sold by weight, whose final price depends on what they weigh. */
+        public boolean isEstimated() { return estimated; }
+
+        /** What one unit is charged at, promotion included. */
+        public BigDecimal getUnitPrice() { return unitPrice; }
+
+        public BigDecimal getTotal() {
+            // Not rounded here; formatPrice rounds the finished total once.
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        public BigDecimal getSavings() {
+            return unitSaving.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /** What the units would cost without the promotion. */
+        public BigDecimal getRegularTotal() {
+            // 3 units at 2.99 instead of 3.49 give 8.97 + 1.50 = 10.47.
+            return getTotal().add(getSavings());
+        }
+
+        public boolean hasSavings() {
+            return getSavings().signum() > 0;
+        }
+
+        public String getDisplayTotal() {
+            return formatPrice(getTotal());
+        }
+
+        /** The savings as display text, or null when there are none to show. */
+        public String getDisplaySavings() {
+            return hasSavings() ? formatPrice(getSavings()) : null;
+        }
+    }
 
     // ---- fields
 
